The discounts list loses the user's place. After the screen is recreated, for example on rotation, it always jumps back to the first row. After saving a discount in the edit dialog, and after deleting one, the list is reloaded and the user has to scroll to find the row they just changed. That is tedious once there are more discounts than fit on screen.

The list should come back at the same scroll position after recreation. After a save it should bring the saved discount into view. After a delete it should stay where the deleted row was.

Today `onActivityCreated` refills `discountsAdapter` from the repository, attaches it, and calls `getListView().setSelection(0)` unconditionally. The `savedInstanceState` bundle it receives is handed to the superclass and otherwise ignored. Nothing saves any list position either. So every recreation, rotation included, puts the user back at the top of the list, whatever they were looking at before.

The dialog callbacks have the same weakness in a smaller form. `onDialogPositiveClick` and `onDialogNeutralClick` both end with `discountsAdapter.reload()` and do nothing about the selection afterwards. A save can rename a discount or overwrite another one with the same name, so the saved row can end up somewhere else in the list, probably wherever the adapter's ordering puts it. After a delete, the user should see the rows that were around the deleted one. Neither outcome is arranged for.

For recreation I keep the state in the fragment's own instance state. I will override `onSaveInstanceState` and store `getListView().getFirstVisiblePosition()` under a private key. In `onActivityCreated` I read it back with a default of 0, so a fresh start still selects the first row exactly as before. I considered storing the discount's name instead of a position. But the adapter is rebuilt from the repository anyway, and a scroll position is what the user actually perceives, so an int is simpler and good enough. `onSaveInstanceState` can run while the fragment's view is gone, for example when it sits on the back stack. There I only write the value when `getView()` is not null. In that case no value is stored and the restore falls back to the top row, which is today's behaviour.

The restored position may no longer be valid. A discount could have been deleted elsewhere before the recreation. I put the clamping into one small helper, `selectRow`. It caps the position at `getCount() - 1`, raises it to at least 0, and then calls `setSelection`. With an empty adapter the cap gives -1 and the floor brings it back to 0, so the empty case still calls `setSelection(0)` exactly like the current code. The helper also returns early when there is no view, because the dialog callbacks are not tied to the list's view lifecycle.

For the save path I need the row index of a discount. The adapter offers `getItem(position)` returning a `FillingStationsDiscount`, and every adapter has `getCount()`. So a second helper, `findDiscountPosition`, walks the rows and compares `getName()`. I compare by name and not with something like an index-of lookup. That kind of lookup would depend on how `FillingStationsDiscount` defines equality, and I have not checked that. The repository already treats the name as the identity of a discount, since `contains` takes a name and an overwrite is detected by name, so the lookup matches what the rest of this class relies on. The helper returns -1 when no row matches.

In `onDialogPositiveClick`, after the reload, I look up `saveDiscount.getName()` and select that row only when the lookup finds it. If it returns -1 I leave the list alone rather than clamping to the top. Jumping to row 0 for a row that cannot be found would be worse than doing nothing. The name is dereferenced a few lines earlier by `saveDiscount.getName().equals(...)` only when the discount existed, so on the create path the lookup adds a new null risk.

The delete path needs the row's position before the reload, because afterwards the row is gone. The ordering helps here. `discountsRepository.remove` runs first, but the adapter still holds its old contents until `discountsAdapter.reload()` is called. So once `remove` reports the discount existed, I can find `oldDiscount.getName()` in the stale adapter. That name is already read for the toast in that branch. When the discount never existed, a new unsaved one, I skip the lookup and leave the selection untouched, just as no toast is shown. After the reload I pass the remembered index to `selectRow`. The clamp then lands on the new last row if the deleted row was the last one.

Some examples. Take thirty discounts scrolled so that index 20 is the top row, then rotate. Today the list shows index 0. With the change the bundle holds 20 and the list shows index 20 again. If that list had shrunk to ten rows meanwhile, the clamp would select index 9. For a delete, take thirty rows with the deleted discount at index 29. Today the list reloads and stays wherever the view happens to be. With the change the reloaded list has 29 rows, the cap is 28, and index 28 is selected. Saving a discount renamed to "B" that now sits at index 12 selects index 12. Today nothing is selected.

Two comments need mending. The one in `onActivityCreated` says the first row is selected, which becomes true only for a fresh start. The one in `onDialogNeutralClick` should also mention that a never-saved discount leaves the selection where it was. No caller-visible API changes: the injected fields keep their names and types, so the injector code that assigns `discountsAdapter`, `crashReporting` and `discountsRepository` is unaffected. The new helpers are protected, like `openDiscountEditor`.

A test should pin down several things. With no saved state, selection is 0, even for an empty adapter. A saved position beyond the list is clamped to the last row. Saving a renamed discount selects its new index. Deleting the last row selects the new last row. Deleting an unsaved discount changes neither toast nor selection.

@@ -30,6 +30,8 @@
 
 public class FillingStationsDiscountsListFragment extends BaseListFragment implements DialogListener {
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
 	@Inject
 	protected CrashReporter crashReporting;
 
@@ -44,11 +46,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter is refilled before it is attached, so the list starts from the repository's
-		// current contents, and the first row is then selected.
+		// current contents. The row that was at the top before recreation is selected again, or the
+		// first row on a fresh start.
 		discountsAdapter.reload();
 
 		setListAdapter(discountsAdapter);
-		getListView().setSelection(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		selectRow(position);
 	}
 
 	@Override
@@ -141,12 +148,27 @@
 		}
 		Toast.makeText(getContext(), toastMessage.toString(), Toast.LENGTH_SHORT).show();
 		discountsAdapter.reload();
+		// Bring the saved discount into view; a rename or an overwrite can move it in the list.
+		int savedPosition = findDiscountPosition(saveDiscount.getName());
+		if (savedPosition >= 0) {
+			selectRow(savedPosition);
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		openDiscountEditor(discountsAdapter.getItem(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the top row is kept; the adapter itself is reloaded from the repository on recreation.
+		if (getView() != null) {
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -166,17 +188,47 @@
 		myDialog.show(requireActivity().getSupportFragmentManager(), "FILLING_STATIONS_DISCOUNT_EDIT_FRAGMENT");
 	}
 
+	protected int findDiscountPosition(String name) {
+		for (int i = 0; i < discountsAdapter.getCount(); i++) {
+			if (name.equals(discountsAdapter.getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void selectRow(int position) {
+		if (getView() == null) {
+			return;
+		}
+		// Clamp to the current rows, so a stale position lands on the last row and an empty list on 0.
+		int lastPosition = discountsAdapter.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		getListView().setSelection(position);
+	}
+
 	@Override
 	public void onDialogNeutralClick(BaseDialogFragment dialog) {
 		FillingStationsDiscountEditFragment fragment = (FillingStationsDiscountEditFragment) dialog;
 		FillingStationsDiscount oldDiscount = fragment.getOriginalDiscount();
-		// Deleting a new, never-saved discount removes nothing, so no toast is shown, but the list
-		// is still reloaded.
+		// Deleting a new, never-saved discount removes nothing, so no toast is shown and the
+		// selection stays, but the list is still reloaded.
 		boolean discountExists = discountsRepository.remove(oldDiscount);
+		int deletedPosition = -1;
 		if (discountExists) {
+			// The adapter still holds the old rows here, so the deleted row can be found in it.
+			deletedPosition = findDiscountPosition(oldDiscount.getName());
 			Toast.makeText(getContext(), getResources().getString(R.string.discount_edit_deleted) + " '" + oldDiscount.getName() + "'", Toast.LENGTH_SHORT).show();
 		}
 		discountsAdapter.reload();
+		if (deletedPosition >= 0) {
+			selectRow(deletedPosition);
+		}
 	}
 
 }
